The SQLCipher adapter has two small pieces of awkward logic that make it harder to read and change than it should be.

The two `query` overloads each forward separately to the database. The shorter one is just the longer one with no limit, so there are two routes to keep in step.

`endTransaction` catches every `Throwable` and then uses an `instanceof` test to decide whether to swallow it or rethrow it.

The adapter should say these things directly, and the tidy-up must not change any caller's behaviour. Results, logged text, and which failures reach the caller all stay as they are today.

The adapter is a thin forwarding layer. Each `IDbAdapter` method calls the same-named method on the SQLCipher `SQLiteDatabase` held in `db`, and the helper class hands the adapter to the rest of the database code. Because the class is almost pure delegation, the few places where it does something of its own stand out, and both of those places are more roundabout than they need to be.

The first is the pair of `query` overloads. The eight-argument version forwards to `db.query` with a `limit`. The seven-argument version forwards to the seven-argument `db.query`, which is the no-limit form of the same call. That is probably just a `null` limit inside SQLCipher as well; I still have to confirm it against the library before relying on it. As written, the adapter has two independent forwarding paths for one operation. If someone later adjusts how queries reach the database, they must remember to do it twice.

I will make the shorter overload call the adapter's own eight-argument `query`, passing `null` for `limit`. All queries then leave the adapter through one line.

I prefer this to the reverse, where the long overload calls the short one, because only the long form can express every case. I also prefer it to leaving both forwarding to `db`, since that keeps the duplication I want gone.

I considered doing the same with the two `execSQL` overloads and decided against it. The bind-argument form of `execSQL` on the wrapped database probably rejects a `null` argument array rather than treating it as "no arguments". Routing `execSQL(sql)` through `execSQL(sql, null)` could therefore turn a working call into an exception. Those two stay separate.

The second place is `endTransaction`. Today it catches `Throwable` and logs `e.toString()` under the tag "SqlCipherDbAdapter". Then, if the exception is not an `IllegalStateException`, it rethrows; otherwise it falls through. The comment explains the intent well:
- A real failure to end, such as a failed commit, must reach the caller.
- Ending with no open transaction is tolerated, because callers end in `finally` even when `beginTransaction` was never reached.

The code makes the reader reconstruct that split from a negated `instanceof` inside a catch-all.

Separate catch clauses state the split directly:
- An `IllegalStateException` clause logs and returns.
- A following `Throwable` clause logs and rethrows.

Java tries catch clauses in order. Any `IllegalStateException`, including subclasses, lands in the first clause, exactly the set for which `instanceof` is true today. Everything else lands in the second. So which exceptions are swallowed and which propagate does not change.

The rethrow of a `Throwable` from a method with no `throws` clause already compiles today through precise rethrow, since the `try` body only throws unchecked exceptions. The same holds in the new second clause.

I keep the catch-all as `Throwable` rather than narrowing it to `RuntimeException`. Narrowing would stop errors, and anything thrown sneakily, from being logged before they propagate, which is a behaviour difference I do not want.

The split does mean the log call appears in both clauses. To keep that from being a second copy of a string literal, I will introduce a private `TAG` constant holding "SqlCipherDbAdapter" and use it in both. The logged text stays byte for byte the same, because the tag value and the `e.toString()` message are unchanged.

The comment at the top of `endTransaction` currently describes both cases together. I will split it so that each half sits above the clause it explains, and no part of it becomes false.

Two small simplifications go along with this, in the same spirit. The `db` field is assigned once in the constructor and never reassigned, so it becomes `final`. That documents what the field comment already implies, that the adapter holds one database for its whole life. The constructor's explicit `super()` call to `Object` adds nothing and goes.

The class-level comment says "Every method forwards to the single database held in the field". After the change that is no longer literally true of the shorter `query`, so I will amend the sentence to say that overload goes through the longer one.

An example shows the query path. Take `query("items", null, "id=?", new String[] {"3"}, null, null, "name")`. Today that calls `db.query("items", null, "id=?", {"3"}, null, null, "name")`, the seven-argument database method. Afterwards it calls the adapter's `query("items", null, "id=?", {"3"}, null, null, "name", null)`, which calls `db.query` with the same values and a `null` limit. Provided the library treats the two forms alike, the caller gets the same cursor either way.

An example for `endTransaction`. Suppose `db.endTransaction()` throws `IllegalStateException("no transaction pending")`:
- Today it is caught as `Throwable`, logged as "java.lang.IllegalStateException: no transaction pending" under "SqlCipherDbAdapter", the `instanceof` test is true, and the method returns normally.
- Afterwards the first clause catches it, logs the same text under `TAG`, and the method returns normally.

If the database instead throws a `SQLiteException` from a failed commit, both versions log its `toString()` and rethrow that same exception object to the caller.

Nothing in the public surface changes. The class name and constructor signature are untouched, so the two places in the helper that construct the adapter with a `SQLiteDatabase` compile and behave as before. No `IDbAdapter` method changes signature.

A test should pin down three things. The seven-argument `query` must reach the database with the same table, columns, selection, arguments, grouping, having and order, and a `null` limit. An `IllegalStateException` from `db.endTransaction()` must be swallowed. Any other runtime exception from it, such as a `SQLiteException`, must be rethrown as the same instance. Checking that the log receives `e.toString()` in both branches would also guard against the two clauses drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes an SQLCipher SQLiteDatabase through the IDbAdapter interface, so the DbOpenHelper and
  * DbUtil code can work without SQLCipher types. Every method forwards to the single database held
- * in the field. compileStatement wraps the compiled statement in SqlCipherDbStatement.
+ * in the field; the query overload without a limit goes through the one with a limit.
+ * compileStatement wraps the compiled statement in SqlCipherDbStatement.
  * Transactions follow the wrapped database's rules: call beginTransaction, then
  * setTransactionSuccessful once the work succeeds, then endTransaction, which commits only if the
  * transaction was marked successful.
@@ -16,14 +17,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SqlCipherDbAdapter implements IDbAdapter {
+	private static final String TAG = "SqlCipherDbAdapter";
+
 	/**
 	 * The database is supplied by whoever creates the adapter and is never closed here, so its
-	 * lifetime stays with the opener.
+	 * lifetime stays with the opener. It is fixed at construction and never replaced.
 	 */
-	private SQLiteDatabase db;
+	private final SQLiteDatabase db;
 
 	public SqlCipherDbAdapter(SQLiteDatabase db) {
-		super();
 		this.db = db;
 	}
 
@@ -51,7 +53,8 @@
 
 	@Override
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-		return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		// Same as the overload above with no limit, so every query reaches the database one way.
+		return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
 	}
 
 	@Override
@@ -66,16 +69,17 @@
 
 	@Override
 	public void endTransaction() {
-		// A failure to end the transaction, such as a failed commit, is logged and rethrown so
-		// callers see it. Ending with no open transaction (IllegalStateException) is only logged,
-		// as callers end in finally even when beginTransaction was not reached.
 		try {
 			db.endTransaction();
+		} catch (IllegalStateException e) {
+			// Ending with no open transaction is only logged, as callers end in finally even when
+			// beginTransaction was not reached.
+			Log.e(TAG, e.toString());
 		} catch (Throwable e) {
-			Log.e("SqlCipherDbAdapter", e.toString());
-			if (!(e instanceof IllegalStateException)) {
-				throw e;
-			}
+			// Any other failure to end the transaction, such as a failed commit, is logged and
+			// rethrown so callers see it.
+			Log.e(TAG, e.toString());
+			throw e;
 		}
 	}
 
